When wireless discovery cannot start, all that remains is a failed flag. The error code from the platform and any exception thrown during startup are both discarded, so a missing permission, a busy platform service and an internal fault look identical. Each run that fails to start should leave a warning in the device log saying what went wrong, with discovery itself behaving as it does now.

There are two ways for a run to end as failed, and both throw away the cause. In `onStartDiscoveryFailed` the platform supplies a service type and an `error` number, and the body reads neither before it sets `failed = true` and calls `stop()`. The `catch (e: Exception)` at the end of `start` does the same with `e`. Callers pass `start` and `stop` along as plain functions with no result, so nobody further up can recover the reason. It has to be recorded at these two points.

I could carry the reason in `DiscoveryState` instead, but that widens a type the interface probably observes, for text that helps a developer and not a user. A warning through `Log` fits better and leaves the published state alone. A bare number is poor reading, so I want the three `NsdManager` failure codes that matter here spelled out, with the number kept beside the name. A code outside those three still shows its number, which is what someone needs to look it up.

The callback's warning belongs inside the `active(run)` check. A failure that arrives after its run is over changes nothing today, and logging it would suggest that a newer, healthy search had broken. If both service types fail, the first ends the run and the second stays quiet, so the log carries one warning for the failure that actually set the flag. `onStopDiscoveryFailed` stays empty for a similar reason: it does not mark a run as failed. In the catch block the order matters, because `stop()` forgets the lock and the listeners. The message has to be built first if it is to say how far startup got.

Take run 2 and a callback with type `_adb-tls-pairing._tcp.` and error 4. Under the present lines the state turns to failed and the 4 is lost. With the change the state turns to failed in the same way, and the log reads "Run 2 could not listen for _adb-tls-pairing._tcp.: FAILURE_MAX_LIMIT (4)". Now take a `SecurityException` thrown while the multicast lock is being acquired. Today it vanishes. Afterwards the warning says the lock was not taken and no listeners were tried, and it carries the exception with its stack trace, which points straight at a permission problem.

A test should pin down that a start failure in the current run gives exactly one warning containing the type and the code, that the same callback after `stop()` gives none, and that an unlisted code such as 99 comes out as "unknown (99)". It should also make startup throw and check that the exception reaches the log while `failed` is still set and nothing escapes from `start`. The messages hold no device name or address, since neither helps to explain a failed start.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.net.Inet4Address
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -142,6 +143,9 @@
                     override fun onStartDiscoveryFailed(type: String, error: Int) {
                         main.post {
                             if (active(run)) {
+                                // Only the failure that ends the run is logged, so a late one from
+                                // an earlier run is not mistaken for a fault in the current one.
+                                Log.w(logTag, "Run $run could not listen for $type: ${failureText(error)}")
                                 mutableState.value = mutableState.value.copy(failed = true)
                                 stop()
                             }
@@ -185,9 +189,32 @@
                 if (active(run)) stop()
             }.also { main.postDelayed(it, 30_000L) }
         } catch (e: Exception) {
+            // This is logged before stop, which forgets the lock and the listeners. Together they
+            // show how far the run got before the exception.
+            Log.w(
+                logTag,
+                "Run $run could not start, lock taken: ${lock != null}, listeners tried: ${listeners.size}",
+                e,
+            )
             mutableState.value = mutableState.value.copy(failed = true)
             stop()
         }
+    }
+
+    private val logTag = "WirelessDiscovery"
+
+    /**
+     * This names the NsdManager failure codes and keeps the number. For example, 4 gives
+     * "FAILURE_MAX_LIMIT (4)", and a code not listed here gives "unknown" with its number.
+     */
+    private fun failureText(error: Int): String {
+        val name = when (error) {
+            NsdManager.FAILURE_INTERNAL_ERROR -> "FAILURE_INTERNAL_ERROR"
+            NsdManager.FAILURE_ALREADY_ACTIVE -> "FAILURE_ALREADY_ACTIVE"
+            NsdManager.FAILURE_MAX_LIMIT -> "FAILURE_MAX_LIMIT"
+            else -> "unknown"
+        }
+        return "$name ($error)"
     }
 
     /**
